The rule for when a schedule list ends with an add row and a divider is written out separately for equipment and for materials, and the two copies have different shapes. Today they agree, but nothing keeps them in step: anyone who adjusts when the add row or the divider appears has to find both copies and prove that they still match. Please make this one rule that both kinds of list follow, stated in a single place. Every combination of editable, includeNone and disabled must still give the same items in the same order, and callers must not need changes.

After the schedule rows, each branch decides for itself whether to emit an add row and a divider. The equipment branch does it with two sibling conditions: `editable && !includeNone` for `AddEquipmentItem`, then `editable && !includeNone && !disabled` for `AddListDivider`. The materials branch tests `editable && !includeNone` once and nests the `!disabled` check for `MaterialsListDivider` inside it. A comment there has to tell the reader that this is the same rule in another form.

The two forms are logically equal, so nothing is wrong on screen today. The weakness is in maintenance. The equipment form repeats the add-row condition inside the divider condition, so someone who relaxes only the first `if` changes when the add row appears without changing the divider. The same adjustment in the materials branch moves both. The only thing that links the copies is a comment, and a comment does not fail when one copy drifts.

The branches really differ in which composables they emit, not in when they emit them. So I want a private helper, `addRowAndDivider`, that owns the conditions and receives the two pieces of content as parameters. Each branch then only names its own add row and its own divider. I take the nested form for the helper because it expresses the dependency directly: the divider belongs to the add row and cannot appear without it.

A smaller option is to compute two booleans, one for the add row and one for the divider, and test them in both branches. That shares the conditions, but each branch would still have its own pair of `if` statements and its own emission order, so part of the rule would stay duplicated. The other direction is to push the schedule rows through the helper as well. I leave that alone, because the row calls take kind-specific rows and view models, and wrapping them would add parameters without removing any decision.

The helper is a member extension on `LazyListScope`, so it can read `editable`, `includeNone` and `disabled` from the class and call `item` on the scope that is being filled. Its parameters have the type `@Composable LazyItemScope.() -> Unit`, which is the type of content that `item` takes, so each one can be handed over as it is. That needs imports for `LazyItemScope` and `Composable`. The composables keep their present arguments: `AddEquipmentItem` and `MaterialAmountsListItem` still receive `onAdd` and `disabled`, and the dividers still receive nothing.

Take `editable = true`, `includeNone = false`, `disabled = true`. Under the present lines the first equipment condition holds and emits the add row, while the second fails on `!disabled`, so there is no divider. The materials branch enters its outer `if`, emits the add row and skips the inner block. With the helper, both kinds enter the outer condition, emit `addRow` and stop at `!disabled`, which is the same result. With `disabled = false` and the other two flags unchanged, both the present lines and the helper give the add row followed by the divider.

The remaining cases are the ones where the list ends with its rows. If `editable` is false or `includeNone` is true, the outer condition fails and neither closing item is emitted, whatever `disabled` is. The helper does not look at the number of rows, and neither do the present conditions, so an empty editable list still gets its add row. One small difference is that the two content lambdas are now created even when they are not used. They are only composed if `item` receives them, so this costs a small allocation when the list content is built and has no visible effect.

The constructor and the `invoke` signature stay as they are. `SelectableJobItems` builds this class with positional arguments and passes 1 as `kind`, so it keeps compiling and gets the materials list as before. The comments do need attention: the worked example in the equipment branch and the remark about the nested check in the materials branch both describe code that moves. I put the example on the helper, drop the remark because there is no second form left to explain, and point to the helper from the header comment.

A test should run all eight flag combinations for both kinds against a `LazyListScope` that records its calls. With a fixed set of rows, only the two combinations with `editable = true` and `includeNone = false` may produce closing items: one extra item when `disabled` is true and two when it is false. It should also check that the divider comes after the add row, and that each kind gets its own composables, since swapping them between branches is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Fills a lazy list with one item per schedule row, then an optional add row and divider. When
  * kind is 0, the rows and view model are treated as equipment data. Any other value treats them as
- * materials data.
+ * materials data. Both kinds follow the same rule for the add row and the divider, which
+ * addRowAndDivider holds.
  */
 package app.equipment.compose
 
 import app.materials.ui2.MaterialsScheduleDataRow
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import app.materials.ui2.MaterialAmountsListItem
 import app.materials.ui2.MaterialsListDivider
 import app.materials.ui2.MaterialsListItemContent
@@ -26,6 +29,26 @@
     private val kind : Int
 ) :
         Function1<LazyListScope, Unit> {
+    /**
+     * Emits the items that close the list after the schedule rows. The add row appears when
+     * editable is true and includeNone is false. The divider follows the add row only when disabled
+     * is false, and it never appears without the add row.
+     *
+     * Example: editable = true, includeNone = false and disabled = true give the add row but no
+     * divider.
+     */
+    private fun LazyListScope.addRowAndDivider(
+        addRow: @Composable LazyItemScope.() -> Unit,
+        divider: @Composable LazyItemScope.() -> Unit
+    ) {
+        if (editable && !includeNone) {
+            item(content = addRow)
+            if (!disabled) {
+                item(content = divider)
+            }
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.apply {
             val schedules = schedules
@@ -44,16 +67,10 @@
                             rows, disabled, equipmentViewModel, editable, includeNone, { i -> onSchedule(rows[i]) }, index
                         )
                     }
-                    // Example: editable = true, includeNone = false and disabled = true give the
-                    // add row but no divider, because the divider also needs disabled to be false.
-                    if (editable && !includeNone) {
-                        item {
-                            AddEquipmentItem(onAdd, disabled)
-                        }
-                    }
-                    if (editable && !includeNone && !disabled) {
-                        item { AddListDivider() }
-                    }
+                    addRowAndDivider(
+                        addRow = { AddEquipmentItem(onAdd, disabled) },
+                        divider = { AddListDivider() }
+                    )
                 }
                 else -> {
                     val materialsViewModel = viewModel as MaterialAmountsViewModel?
@@ -64,17 +81,10 @@
                             rows, disabled, materialsViewModel, includeNone, editable, { i -> onSchedule(rows[i]) }, index
                         )
                     }
-                    // This is the same rule as in the equipment branch, written as a nested check:
-                    // the divider is emitted only inside the add-row condition, and only when not
-                    // disabled.
-                    if (editable && !includeNone) {
-                        item {
-                            MaterialAmountsListItem(onAdd, disabled)
-                        }
-                        if (!disabled) {
-                            item { MaterialsListDivider() }
-                        }
-                    }
+                    addRowAndDivider(
+                        addRow = { MaterialAmountsListItem(onAdd, disabled) },
+                        divider = { MaterialsListDivider() }
+                    )
                 }
             }
         }
